The level-select tests only ever start a level from the first page. Nothing checks that a tap on a later page starts that page's level rather than the level in the same spot on page 0, that the lock still applies past the best level on a later page, or that the last page draws the numbers 141 to 160. The page arrows are also tapped by raw coordinates, repeated in two tests. Add cases for these, and give the arrow presses a name so that the new and existing tests read the same way.

Every test here starts on the level-select screen, and tapLevel turns a level number into a button position by taking (level - 1) % 20. That index is relative to a page. Level 2 and level 22 both map to index 1, column 1 and row 0, so both taps land at 0.39w, 0.14h. Which level actually starts depends entirely on the page the screen is showing. Yet the test that starts a level and checks the lock, tappingAnUnlockedLevelStartsItAndALockedOneDoesNothing, stays on page 0.

There is one exception. eachLevelBandStartsWithItsBoardSize sets LevelPage.page directly before each tap and checks level_no. That shows a page offset is applied. It does not go through the arrows, though, and it runs with bestLevel at 160, so the lock is never tested on a page other than 0. Nothing shows that a level one past the best on page 1 stays shut. A lock computed from the on-page index alone would still pass every current test.

The drawing side has a similar gap. levelsUpToTheBestShowTheirNumberAndLaterOnesTheLock covers page 0 and page 1 with a best of 23. The last page is never drawn, although pageArrowsStopAtTheFirstAndLastPage claims in a comment that page 7 holds levels 141 to 160. That claim should be pinned down by what the frame draws.

The arrows are the second weakness. tap(0.8f, 0.835f) appears in two tests and tap(0.18f, 0.835f) in one, and only a comment in the first test says what the right-hand coordinate means. I want to add tests that page forward several times. Writing the raw coordinates a third and fourth time would make the tests harder to read. It would also make a later layout change touch many lines.

So I add two small helpers next to tapLevel: nextPage taps the right arrow at 0.8w, 0.835h, and previousPage taps the left arrow at 0.18w, 0.835h. Each keeps its coordinates in its own doc comment, the same way tapLevel documents its grid. The existing tests switch to them without any change in behaviour. The first test's comment no longer needs to spell out the arrow position, so I reword it to name nextPage instead. I considered a helper that jumps straight to a page, but eachLevelBandStartsWithItsBoardSize already sets LevelPage.page directly on purpose. A new test that wants to exercise the arrows should press them, so plain one-step helpers fit better.

The first new case, levelsOnALaterPageStartTheirOwnNumber, sets bestLevel to 23 and presses nextPage once. It asserts that LevelPage.page is 1, so a broken arrow fails here and not in a confusing later assertion. It then taps level 24. That is index 3 of page 1, the top-right button at 0.85w, 0.14h, and one past the best. The screen must stay on bool_level with bool_game false, exactly like the page-0 lock check.

Next it taps level 22, at 0.39w, 0.14h. Today, if the page offset were ignored, that tap would start level 2. With the offset it has to give level_no 22 and LevelPage.selectedLevel 22. The board then has to match a separate build of level 22. Level 22 lies in the band 21 to 30, which the band test gives 4 rows and 4 columns, so I build it with LevelMatrix.Level(22, 4, 4). Then I compare LevelMatrix.Level_Array with GameCanvas.GameArray using assertArrayEquals, the same approach the level-2 test uses with its 3 by 3 board.

The second new case, theLastPageDrawsLevels141To160, sets bestLevel to 160 and presses nextPage seven times. It asserts page 7, then builds the expected texts "141" through "160" in order and compares them with texts(frame()). The first test already relies on two facts: texts returns the drawn numbers in button order, and a page with every level unlocked draws exactly twenty texts. So a list built in a loop is the exact expectation. The loop needs java.util.ArrayList and java.util.List, and those imports go beside the existing Arrays import. I use assertEquals on lists, as the first test does with Arrays.asList. That works whatever list type texts returns, because List equality compares elements.

Some edge cases are worth naming. Pressing nextPage seven times should land exactly on page 7 without relying on the stop at the end. The stop itself stays covered by pageArrowsStopAtTheFirstAndLastPage, which I only rewrite to call the helpers. It keeps its nine presses and its assertions for pages 0, 7 and 6. With a best of 160 on page 7, level 160 is the last button and is unlocked, since the band test already starts level 160 with that best. So no lock glyph should replace a number there.

In the later-page case, bestLevel has to be set before anything is drawn or tapped. Host starts level 1 as the best, and the screen is opened in @Before, so the lock is probably read at tap time. The existing tests set bestLevel after @Before as well, so this follows their pattern.

None of this changes what the existing tests assert. The first test still expects twenty texts on page 0 and "21", "22", "23" on page 1. The arrow test still expects pages 0, 7 and 6. The band test is untouched apart from the closing lines that the new test follows.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,14 +33,23 @@
         tap(0.16f + 0.23f * (index % 4), 0.14f + 0.14f * (index / 4));
     }
 
+    /** Taps the right page arrow, at 0.8w, 0.835h. */
+    void nextPage() {
+        tap(0.8f, 0.835f);
+    }
+
+    /** Taps the left page arrow, at 0.18w, 0.835h. */
+    void previousPage() {
+        tap(0.18f, 0.835f);
+    }
+
     @Test
     public void levelsUpToTheBestShowTheirNumberAndLaterOnesTheLock() {
         MainActivity.bestLevel = 23;
         // With a best of 23, page 0 holds levels 1 to 20, all unlocked, so twenty numbers are
-        // drawn. The right arrow at 0.8w, 0.835h moves to page 1, where only 21 to 23 draw
-        // numbers.
+        // drawn. nextPage moves to page 1, where only 21 to 23 draw numbers.
         assertEquals(20, texts(frame()).size());
-        tap(0.8f, 0.835f);
+        nextPage();
         assertEquals(Arrays.asList("21", "22", "23"), texts(frame()));
     }
 
@@ -62,16 +73,39 @@
 
     @Test
     public void pageArrowsStopAtTheFirstAndLastPage() {
-        tap(0.18f, 0.835f);
+        previousPage();
         assertEquals(0, LevelPage.page);
         // Nine presses from page 0 would reach page 9 if nothing stopped them. The last page is 7,
         // which holds levels 141 to 160.
         for (int i = 0; i < 9; i++) {
-            tap(0.8f, 0.835f);
+            nextPage();
         }
         assertEquals(7, LevelPage.page);
-        tap(0.18f, 0.835f);
+        previousPage();
         assertEquals(6, LevelPage.page);
+    }
+
+    @Test
+    public void levelsOnALaterPageStartTheirOwnNumber() {
+        MainActivity.bestLevel = 23;
+        nextPage();
+        assertEquals(1, LevelPage.page);
+        // Level 24 is one past the best of 23 on page 1, so this tap must leave the screen
+        // unchanged.
+        tapLevel(24);
+        assertTrue(GameCanvas.bool_level);
+        assertFalse(GameCanvas.bool_game);
+
+        // Level 22 sits on the same button as level 2 on page 0, so only the page decides which
+        // level starts.
+        tapLevel(22);
+        assertFalse(GameCanvas.bool_level);
+        assertTrue(GameCanvas.bool_game);
+        assertEquals(22, GameCanvas.level_no);
+        assertEquals(22, LevelPage.selectedLevel);
+        // Builds level 22's 4 by 4 board separately, so the game's copy can be compared with it.
+        LevelMatrix.Level(22, 4, 4);
+        assertArrayEquals(LevelMatrix.Level_Array, GameCanvas.GameArray);
     }
 
     @Test
@@ -97,4 +131,19 @@
             }
         }
     }
+
+    @Test
+    public void theLastPageDrawsLevels141To160() {
+        MainActivity.bestLevel = 160;
+        for (int i = 0; i < 7; i++) {
+            nextPage();
+        }
+        assertEquals(7, LevelPage.page);
+        // With every level unlocked, all twenty buttons of page 7 draw their number, in order.
+        List<String> expected = new ArrayList<>();
+        for (int level = 141; level <= 160; level++) {
+            expected.add(String.valueOf(level));
+        }
+        assertEquals(expected, texts(frame()));
+    }
 }
